A terminal port can end up describing two different terminals at once. After a local move, the port's stored side name changes but the side it reports to figures is still the old one. Setting a new model replaces the geometry but leaves side, identity and model proxy as they were. When a port takes over geometry or an identity belonging to another terminal, it still hands out the previous terminal's proxy. Side, identity and proxy should always match the terminal the port currently stands for. Accepted side names and their fallbacks must stay as they are.

The port holds one authoritative record, geomInfo, and three values that depend on it or sit beside it: the integer side, the identity and the cached model proxy. The trouble is that several methods change one of these and forget the others. Nothing here fails loudly; the port simply gives answers that contradict each other until something happens to refresh it.

The first case is setLocalPosition. It translates the given side into a string, stores that string and the position in geomInfo, and stops. The side field is not touched, and the existing comment says openly that only setGeomInfo recomputes it. FigTerminal asks the port for both getGeometrySide and getGeometryPosition, so after a local move it most likely combines the new position with the old side.

A concrete input shows it. Take a port whose info says "left", so side is LEFT, which is 2, and call setLocalPosition(TOP, 0.25f). Under the present lines geometrySide becomes "top" and geometryPosition becomes 0.25, while side remains 2. Under the new lines the strings and numbers in the info are the same, and side becomes TOP, which is 0, before the method returns.

The second case is setModel. It assigns the info of the given model to geomInfo and does nothing else, so side and identity still belong to whatever the port represented before. The proxy passed in is not kept either. A method called setModel after which getModel can return a different proxy is a trap, and I want it to do what its name says.

The third case is quieter. setGeomInfo already lets the identity follow the info's id when the two differ, but the model field survives that switch. getModel only looks anything up when model is null, so it keeps returning the cached proxy. setIdentity has the same gap, since it only assigns the field. ModuleNode removes a port from its terminals by identity and calls setGeomInfo on a port, so reuse of a port for a different terminal is probably a real path, and LinkProxy then takes its TerminalSlotProxy from getModel.

With numbers: a port has identity 12 and a cached proxy for 12, and it receives an info with id 31. Today identity becomes 31 and getModel still returns the proxy for 12. With the new lines identity becomes 31, the cache is emptied, and the next getModel call fetches and narrows the ident for 31. An info whose id is still 12 leaves the cached proxy alone, so ordinary geometry refreshes cost no extra lookup.

For the identity I want one private method, adoptIdentity, that stores the id and forgets the proxy if the id really changed. Both setIdentity and setGeomInfo go through it. I prefer that to having setGeomInfo call the public setIdentity, because a subclass could override the public method, and setGeomInfo would then start running code it does not run today.

When the identity changes I set model to null and leave the lookup to getModel, instead of asking the local ident cache straight away as the constructor does. The field can already be null after construction when no local proxy exists, so code that reads it has to cope with that. It also keeps setIdentity free of lookups and casts, and it means setIdentity(null) still just stores null. The price is one fetch on the next getModel call after a real change.

The constructor needs care but no change. It fills model first, then calls setGeomInfo while identity is still null, then assigns identity directly. The null check in setGeomInfo has to stay, otherwise calling intValue on the null identity would end construction in a NullPointerException. Because the direct assignment does not pass through adoptIdentity, the proxy survives construction, and the id passed to the constructor still wins over the id in the info at that moment.

For the side, the names are written out twice today, once in setLocalPosition to go from integer to string and once in setGeomInfo to go back. I could add a single assignment of the field to setLocalPosition, but then NOSIDE would need separate thought, because it is stored as "bottom". I would rather have one table of names indexed by the side constants and two small conversions. setLocalPosition then derives the field from the string it has just stored, so the two cannot disagree.

The two fallbacks differ and both have to survive. Writing any side outside the four real ones, NOSIDE included, gives "bottom". Reading an empty or unknown name gives LEFT, and only a non-empty unknown name is reported through D.ebug with the same text. Matching stays case-insensitive. A null name still ends in a NullPointerException, as it does now, because the empty-string check is made on the name itself.

In setModel the order matters. The info is fetched first, so if getGeomInfo throws ExLisp the port is untouched. setGeomInfo comes next and may empty the cache when the id changes, and only then is the given proxy stored. I keep aModel as it is and do not send it through reIdentify; callers presumably pass a proxy they already work with, but that should be checked at the places that call setModel.

One visible consequence is that setModel can now change the port's identity. A holder that keys ports by identity, as ModuleNode appears to do with its terminals, would have to re-key after such a call, exactly as it must already do around setGeomInfo. No signature changes, and the strings written into the info are the ones written today. The comments that describe the old gaps, at the top of the file and in these methods, have to be corrected along with the behaviour.

A test should pin the relationships more than the individual values. After setLocalPosition with each of the five constants, side and side string should agree, with NOSIDE giving BOTTOM and "bottom". Infos with "TOP", an empty name and a nonsense name should give TOP, LEFT and LEFT. For the proxy, an info with the same id should keep the cached instance, one with a different id should not, and setModel should leave getModel returning the very object passed in, with identity equal to the id in its info.

@@ -1,9 +1,11 @@
 /*
  * Graph port for a terminal slot that keeps the slot's terminalGeomInfo and the integer side
  * parsed from its side string. Most getters read straight from that info, so replacing it through
- * setGeomInfo or update changes name, size, colour and flags at once. The model proxy is taken
- * from the local ident cache at construction and looked up again lazily if that was empty. Edge
- * lists are pruned of disposed edges before being returned or counted.
+ * setGeomInfo, update or setModel changes name, size, colour and flags at once. The side, the
+ * identity and the model proxy are kept in step with it: a local move refreshes the side, and a
+ * changed identity drops the proxy of the former slot. The proxy is taken from the local ident
+ * cache at construction and looked up lazily whenever none is held. Edge lists are pruned of
+ * disposed edges before being returned or counted.
  */
 package org.velnevio.dcts.promot.vizedit.graph;
 
@@ -34,8 +36,14 @@
 	public static final int LEFT = 2;
 	public static final int RIGHT = 3;
 	public static final int NOSIDE = 4; 
+	// Side names as they stand in terminalGeomInfo.geometrySide. The index of a name is the value
+	// of its constant: TOP is 0, BOTTOM is 1, LEFT is 2 and RIGHT is 3. NOSIDE has no name.
+	private static final String[] SIDE_NAMES = {"top", "bottom", "left", "right"};
+
+	// Always derived from geomInfo.geometrySide once a geometry info is set.
 	protected int side = NOSIDE;
 	protected Integer identity;
+	// Proxy of the slot named by identity, or null while it has not been looked up.
 	protected TerminalSlotProxy model = null;
 	protected terminalGeomInfo geomInfo;
 
@@ -51,34 +59,71 @@
 	public Integer getIdentity()
 	{return identity;}
 
+	/**
+	 * Lets this port stand for the slot with the given id. If that is another slot than before,
+	 * the next getModel call looks up the proxy of the new one.
+	 */
 	public void setIdentity(Integer anId)
-	{identity = anId;}
+	{adoptIdentity(anId);}
+
+	/**
+	 * Stores the id and forgets the model proxy if it belonged to a different id. The proxy is
+	 * not looked up here; getModel does that when it is needed.
+	 */
+	private void adoptIdentity(Integer anId) {
+		boolean changed = (identity == null) ? anId != null : !identity.equals(anId);
+		identity = anId;
+		if (changed)
+			model = null;
+	}
 
 	public long defTime()
 	{return geomInfo.defTime;}
 
 	public TerminalSlotProxy getModel() {
-		// Only when no local proxy was found is the ident fetched and narrowed to a terminal slot
-		// proxy; the result is then cached.
+		// Only when no proxy is held, because none was found locally or the identity has changed
+		// since, is the ident fetched and narrowed to a terminal slot proxy; the result is then
+		// cached.
 		if (model == null)
 			model = (TerminalSlotProxy) Promot.reIdentify(TerminalSlotProxyHelper.narrow(
 					Promot.getIdent(getIdentity())));
 		return model;
 	}
 
+	/**
+	 * Moves the terminal locally, without touching the definition time of its geometry info.
+	 * 
+	 * @param side
+	 *            one of the side constants; NOSIDE and unknown values are stored as bottom
+	 * @param pos
+	 *            the new geometry position
+	 */
 	public void setLocalPosition(int side, float pos) {
-		// Any side other than LEFT, RIGHT or TOP, NOSIDE included, is written as bottom. Only the
-		// info's side string and position change here; the cached side field is recomputed only by
-		// setGeomInfo.
-		String sideString = "bottom";
-		if (side == LEFT) 
-			sideString = "left";
-		else if (side == RIGHT) 
-			sideString = "right";        
-		else if (side == TOP)
-			sideString = "top";                
-		geomInfo.geometrySide = sideString;
+		geomInfo.geometrySide = sideToName(side);
 		geomInfo.geometryPosition = pos;
+		// Read back from the stored name instead of copying the parameter, so that NOSIDE ends up
+		// as BOTTOM in the field as well.
+		this.side = nameToSide(geomInfo.geometrySide);
+	}
+
+	/**@return the name stored for a side constant, bottom for anything that has no name */
+	private static String sideToName(int aSide) {
+		if (aSide < 0 || aSide >= SIDE_NAMES.length)
+			return SIDE_NAMES[BOTTOM];
+		return SIDE_NAMES[aSide];
+	}
+
+	/**
+	 * @return the side constant for a stored name, ignoring case. An empty or unknown name gives
+	 *         LEFT; only non-empty unknown names are logged.
+	 */
+	private static int nameToSide(String aName) {
+		for (int i = 0; i < SIDE_NAMES.length; i++)
+			if (SIDE_NAMES[i].equalsIgnoreCase(aName))
+				return i;
+		if (!aName.equals(""))
+			D.ebug("Side " + aName + " not recognized");
+		return LEFT;
 	}
 
 	public TerminalClassProxy getModelClass()
@@ -109,26 +154,17 @@
 		return false;
 	}    
 
+	/**
+	 * Replaces the geometry info and brings side, identity and model proxy in line with it.
+	 */
 	public void setGeomInfo(terminalGeomInfo tgi) {
 		geomInfo = tgi;
-		// An identity that is already set follows the info's id when the two differ.
-		if (identity != null && identity.intValue() != tgi.id) 
-			identity = new Integer(tgi.id);
-		
-		// The side defaults to LEFT, so an empty or unknown side string ends up as LEFT; only
-		// non-empty unknown strings are logged.
-		this.side = LEFT;
-		String s = geomInfo.geometrySide;
-		if (s.equalsIgnoreCase("top")) 
-			this.side = TOP;
-		else if (s.equalsIgnoreCase("bottom")) 
-			this.side = BOTTOM;
-		else if (s.equalsIgnoreCase("left")) 
-			this.side = LEFT;
-		else if (s.equalsIgnoreCase("right")) 
-			this.side = RIGHT;
-		else if (!s.equals(""))
-			D.ebug("Side " + s + " not recognized");
+		// An identity that is already set follows the info's id when the two differ, and the
+		// proxy of the former slot is dropped with it. During construction the identity is still
+		// null, so the proxy found there is kept.
+		if (identity != null && identity.intValue() != tgi.id)
+			adoptIdentity(new Integer(tgi.id));
+		this.side = nameToSide(geomInfo.geometrySide);
 	}
 
 	public int getGeometrySide()
@@ -151,9 +187,10 @@
 
 	public void setModel(TerminalSlotProxy aModel)
 		throws ExLisp {
-			// Only the geometry info is replaced; unlike setGeomInfo, this leaves side and
-			// identity as they were.
-			geomInfo = aModel.getGeomInfo();            
+			// Side and identity follow the model's info. The proxy is stored last, because
+			// setGeomInfo drops the held one when the id changes.
+			setGeomInfo(aModel.getGeomInfo());
+			model = aModel;
 	}
 
 	public boolean isWeak()
